Four of the code-to-label methods in the data conversion class repeat the same hand-written ladder: compare the code against each literal, return the label, and fall back to an empty string. These are the yes/no welfare flag, unit type, archive-card flag and family relation. Each new code means another two or three lines of near-identical branching. It is also easy to get a copy wrong, or to forget the empty-string fallback. I'd like these mappings to read as plain code/label tables with one shared matching rule. Every current result must stay exactly as it is, including null, padded and unknown codes.

Today isFuliQIye, danweiXingZhi, isJianDang and getRelation each do the same thing by hand. They call equals on a string literal with the incoming code as the argument, return a fixed Chinese label when it matches, and return an empty string when nothing matches. The only things that differ between them are the codes and the labels. The control flow is copied four times, with small variations. isFuliQIye and danweiXingZhi end in an explicit else block. isJianDang drops out of the if chain and returns the empty string after it. getRelation ends in a braceless else return. The variations carry no meaning, but a reader has to check each one to be sure of that.

The ladder is also where mistakes would creep in. getRelation already spans eight branches. Adding a ninth relation means copying an else-if, editing two literals and keeping the final fallback intact. One wrong literal or a misplaced brace would be easy to miss in review, because the branches look alike.

The behaviour these methods promise is simple, and the class header comment states it. Matching is on exact strings. Any unknown code, null included, gives an empty string. That rule can live in one place. Then each method only has to state its table.

I plan to add one private static helper near the top of the class. It takes the code and then a varargs list of alternating code/label strings. It walks the pairs two at a time, compares each pair's code with the input using equals, and returns the pair's label on the first hit. If nothing matches it returns an empty string. Each of the four methods then becomes a single return statement that calls the helper with its pairs, one pair per line, so the mapping reads like a small table.

Null safety stays as it is. The code strings in the pairs are literals and never null, and the helper calls equals on them with the input as the argument, the same way the old ladders did. A null input therefore compares unequal to every code, and the helper returns the empty string. danweiXingZhi(null) keeps returning an empty string, and getRelation(null) does too.

Exactness also stays. equals is an exact, case- and whitespace-sensitive comparison, just as before. isFuliQIye("01") or isFuliQIye(" 1") still matches neither "1" nor "2" and gives an empty string. The comment above that method about padded forms stays true, so I leave it untouched. The same goes for the remark in isJianDang that "0" means no and "1" means yes there, unlike isFuliQIye. The new table lists "0" with the no label and "1" with the yes label, so the comment still describes it correctly.

Two concrete cases, before and after. isFuliQIye("2") today fails the "1" test, passes the "2" test and returns "否". With the helper, the first pair "1" does not match, the second pair "2" does, and its label "否" comes back. getRelation("9") today falls through all eight else-ifs to the final else and returns an empty string. With the helper, the loop checks "1" through "8", finds no match and returns an empty string. danweiXingZhi("2") still returns "事业", isJianDang("0") still returns "否", and getRelation("4") still returns the long grandchild label with its full-width parentheses. I copy that literal exactly.

I considered a static Map per method, built once in a static initializer. It would give constant-time lookup. But these tables have two to eight entries, so the lookup cost does not matter. Four maps plus their setup would add more lines than they remove, and the code/label pairs would sit far from the method that uses them. An enum per mapping would be heavier still, and would change nothing callers see. A varargs list of pairs keeps each table inside its own method, needs no imports, and keeps the order of the original if chains. That order would only matter if a code appeared twice, and none does.

The helper's loop condition is i + 1 < pairs.length rather than i < pairs.length. If a call ever passed an odd number of strings by mistake, the trailing code with no label is ignored instead of causing an out-of-bounds read. Every call I am writing passes a full set of pairs, so this is only a guard for future edits, and it changes no current result.

I deliberately leave getMinZu alone. Its semantics differ from the others. It parses the input with Integer.valueOf, so "05" reads as 5 and "01" maps to the first label. Exact string matching would turn "01" into an empty string, and that would break callers that pass zero-padded ethnic codes, which they probably do. Its switch is already table-like. It also has deliberate gaps, such as 28 and 57 to 97, that its comment documents. Moving it to string pairs would need a normalising step first and would touch a hundred and sixty lines for no gain in behaviour. So it keeps its own switch.

Nothing outside the class should need to change. The four public methods keep their names, parameter types, return type and instance-method form. The helper is private, so no other file can come to depend on it. The header comment and the per-method comments all stay accurate. The javadoc on danweiXingZhi says codes "1" to "3" map to three kinds of unit and anything else gives an empty string, and that is still exactly the behaviour. The comment on getRelation about "1" to "8", with "8" as the catch-all other and null giving an empty string, also still holds.

Existing tests already cover the main cases. These include isFuliQIye for "1", "2" and "0", danweiXingZhi for "2" and for null, isJianDang for both codes, and getRelation for "4" and "9". All of them should pass unchanged. I would add a few checks that pin down the exact-match rule now that it lives in the helper. Those are isFuliQIye(" 1") and isFuliQIye("01") both giving an empty string, getRelation(null) giving an empty string, and getRelation("8") giving the other label. Together they show that the last pair is reached, and that padding and null are not normalised away.

One subtle point is the order of the equals call. If the helper compared code.equals(pairs[i]) instead, a null code would throw before any label could be returned. That would break the documented null contract and at least one existing test. Keeping the literal on the left, as the original ladders did, is what preserves that behaviour. I keep it that way on purpose and mention it in the helper's comment so that nobody later flips it.

Overall the four methods become short declarations of their mappings, and the matching rule sits in one small private helper. Every input that callers pass today produces the same string as before.

@@ -13,43 +13,46 @@
  */
 
 public class DataParseUtil {
+
+    /**
+     * Looks up code among alternating code/label pairs using exact string equality.
+     * The literal code is always the receiver of equals, so a null code simply matches
+     * nothing. Returns the matching label, or an empty string when code is null or unknown.
+     */
+    private static String lookupLabel(String code, String... pairs) {
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            if (pairs[i].equals(code)) {
+                return pairs[i + 1];
+            }
+        }
+        return "";
+    }
+
     //是否福利企业
     public String isFuliQIye(String isFuli) {
         // "1" maps to yes and "2" to no. Note the padded forms: "01" or " 1" gives an empty
         // string.
-        if ("1".equals(isFuli)) {
-            return "是";
-        } else if ("2".equals(isFuli)) {
-            return "否";
-        } else {
-            return "";
-        }
+        return lookupLabel(isFuli,
+                "1", "是",
+                "2", "否");
     }
 
     /**
      * Codes "1" to "3" map to three kinds of unit; anything else gives an empty string.
      */
     public String danweiXingZhi(String xingzhi) {
-        if ("1".equals(xingzhi)) {
-            return "企业";
-        } else if ("2".equals(xingzhi)) {
-            return "事业";
-        } else if ("3".equals(xingzhi)) {
-            return "机关";
-        } else {
-            return "";
-        }
+        return lookupLabel(xingzhi,
+                "1", "企业",
+                "2", "事业",
+                "3", "机关");
     }
 
     //是否建档立卡
     public String isJianDang(String isjiandang) {
         // Unlike isFuliQIye, here "0" means no and "1" means yes.
-        if ("0".equals(isjiandang)) {
-            return "否";
-        } else if ("1".equals(isjiandang)) {
-            return "是";
-        }
-        return "";
+        return lookupLabel(isjiandang,
+                "0", "否",
+                "1", "是");
     }
 
     /**
@@ -235,22 +238,14 @@
     public String getRelation(String Relation) {
         // Codes "1" to "8" map to family-relation labels, with "8" as the catch-all "other".
         // Anything else, null included, gives an empty string.
-        if ("1".equals(Relation)) {
-            return "配偶";
-        } else if ("2".equals(Relation)) {
-            return "子";
-        } else if ("3".equals(Relation)) {
-            return "女";
-        } else if ("4".equals(Relation)) {
-            return "（外）孙（子/女）";
-        } else if ("5".equals(Relation)) {
-            return "父母";
-        } else if ("6".equals(Relation)) {
-            return "（外）祖父母";
-        } else if ("7".equals(Relation)) {
-            return "兄/弟/姐/妹";
-        } else if ("8".equals(Relation)) {
-            return "其他";
-        } else return "";
+        return lookupLabel(Relation,
+                "1", "配偶",
+                "2", "子",
+                "3", "女",
+                "4", "（外）孙（子/女）",
+                "5", "父母",
+                "6", "（外）祖父母",
+                "7", "兄/弟/姐/妹",
+                "8", "其他");
     }
 }
